On the law prevue screen, every search throws the user back to the second tab. Someone reading another channel who runs a search loses their place and has to find that tab again. The screen also repeats its whole start-up on each search and signs up again for search events, although it signs off only once when it closes. A new search should refresh every channel page with the new text, leave the user on the tab they had open, and keep a single event registration for the life of the screen. First opening still lands on the second tab.

The trouble sits in how the "lawCase" observer responds to new search text. It stores the text in content, clears the fragments, drops the pager's views, builds new fragments and then calls initListener. That last call is the cause of both problems, because initListener is the start-up routine of the screen and not just a way to show fresh pages.

The first consequence is the tab. initListener ends its binding with mTabChannel.setCurrentItem(1), which is right when the screen opens, since the second channel is the intended starting place. Run again after a search, the same line knows nothing about where the user was. Whatever tab was open, the literal 1 wins.

The second consequence is the registration. The observer is created and passed to EventMng.registObserver inside initListener, and its own onNotify calls initListener. So every event asks for one more observer under the same key, and does so while the previous one is still being notified. onDestroy calls EventMng.unRegitst("lawCase") a single time, which fits one registration but not an open-ended number of them.

How much harm the repeated registration does depends on EventMng. If it keeps one observer per key, each event merely swaps one observer for an identical one. If it keeps a list, the observers pile up and each later search rebuilds the pages several times over, and changing that list during a notification could fail outright. That still has to be checked, but the activity should not lean on either answer when registering once is easy.

Take a screen with five channels, where the user has moved to the tab at index 3 and searches for "theft". Under the present lines content becomes "theft", five new fragments are made, a new adapter is set, and setCurrentItem(1) puts the user on index 1. With the new lines the index 3 is read first, the same five fragments are built with "theft", and the pages are bound again with 3 as the tab to select.

Counting registrations for the same screen shows the other half. After opening and three searches, the present code has called registObserver four times: once at start and once per event. With the new lines the count is one, however many searches follow, because the path taken by an event no longer passes through initListener at all.

The shape I want is a split between work done once and work done per set of pages. Setting the adapter, attaching the tab strip and selecting a tab belong together and must be repeated for each search, so they go into bindPages, which takes the tab to select. initListener calls it with OPENING_TAB, which is 1, so the first view of the screen stays as it is. The search path goes through rebuildForSearch and calls bindPages with the tab that was open.

A smaller remedy would be a boolean that makes initListener skip the registration the second time, plus a field for the tab. I prefer not to do that. The method would then behave in two ways depending on hidden state, and anyone adding a listener to it later would have to remember that it also runs after each search. With the split, initListener is simply start-up again.

The moment at which the current tab is read matters. ViewPager goes back to its first page when an existing adapter is replaced, so asking for getCurrentItem after setAdapter would always yield 0 here. rebuildForSearch therefore reads the position before it touches anything else. The pager already holds the position, so a separate field fed from the page change callbacks would only be a second copy to keep in step.

The saved index is still valid after the rebuild. The loop in initChannelFragments makes one fragment per entry of mServier_selectedChannel, and the search path does not alter that list, so the number and order of pages are the same before and after. A user on the first tab is covered as well: index 0 is passed on and selected, where the present lines would move them to index 1.

Emptying mChannelFragments moves into initChannelFragments itself. At present the observer has to clear the list before calling a method that only appends, and forgetting it would leave old and new fragments side by side with too many pages. With the clear at the top of the method, any rebuild starts from an empty list. The first build should be unaffected, since the list is presumably still empty then.

The off-screen page limit depends only on the channel count, so it needs setting once and moves to initListener, ahead of the first binding. ViewPager accepts a limit before it has an adapter and applies it when one arrives. The step marked 重设tab宽度 also stays in initListener and so no longer runs after a search. The channels are the same then, so the strip should need no new width, though I would look at the tabs on a device after a search to be sure.

One thing I leave as it is: the old fragments are handed to the same fragment manager as the new ones. Whether ChannelPagerLawAdapter really shows the new instances after a rebinding depends on how that adapter identifies its pages, and this has to be checked there. The new lines create the fragments and a fresh adapter just as the present ones do, so they neither improve nor worsen that. EventMng probably also keeps an observer until it is unregistered, which the call in onDestroy suggests; a single registration relies on it.

A test should open the screen with several channels, confirm that index 1 is selected, move to index 3, send a "lawCase" event and check that index 3 is still selected while the fragments carry the new "find_content". Repeating it from index 0 guards the other side of the default. Sending two events in a row and counting the rebuilds, one per event, would pin down the single registration. The screen is launched through startLawPrevue from the news list header, and that entry point is unaffected.

@@ -3,10 +3,11 @@
  * search button in the title bar. The channels are read from a JSON list stored in preferences
  * under "service_selectedChannelJson". initData decodes that list and builds one fragment per
  * channel, each given its sort value, dictValueId, label and the current search text as arguments.
- * initListener then builds the pager adapter from those two lists, so they must be filled before
- * it runs or the pager has no pages. An EventMng observer keyed "lawCase" receives new search
- * text, rebuilds the fragments with it and reruns initListener, and onDestroy unregisters that
- * key.
+ * initListener then does the setup that is needed once: it binds the pager and the tab strip to
+ * those two lists through bindPages, so they must be filled before it runs or the pager has no
+ * pages, and it registers an EventMng observer keyed "lawCase". That observer hands new search
+ * text to rebuildForSearch, which rebuilds the fragments and binds the pages again on the tab
+ * that was open, without running initListener a second time. onDestroy unregisters the key.
  */
 package com.selvaza.headlines_news.ui.activity.home;
 
@@ -39,6 +40,12 @@
 
 public class LawPrevueActivity extends BaseActivity {
 
+    /**
+     * Index of the tab selected when the screen opens: the second channel, rather than the first.
+     * A later search does not return to it but keeps the tab the user has open.
+     */
+    private static final int OPENING_TAB = 1;
+
 
     @BindView(R.id.issue_title_tv)
     TextView issue_title_tv;
@@ -105,10 +112,12 @@
     }
 
     /**
-     * Each fragment gets fresh arguments that capture content as it is at this moment. A later
-     * change to content therefore needs a full rebuild, which is what the "lawCase" observer does.
+     * Replaces whatever fragments the list holds with one new fragment per channel. Each fragment
+     * gets fresh arguments that capture content as it is at this moment. A later change to content
+     * therefore needs a full rebuild, which is what rebuildForSearch does.
      */
     private void initChannelFragments() {
+        mChannelFragments.clear();
         for (Channel channelBean : mServier_selectedChannel) {
             PreVueListFragment channelFragment = new PreVueListFragment();
             Bundle bundle = new Bundle();
@@ -123,19 +132,30 @@
         }
     }
 
-    @Override
-    public void initListener() {
+    /**
+     * Shows the current fragments in the pager, attaches the tab strip to it and selects the given
+     * tab. Runs once when the screen opens and again after every search, so it holds only the steps
+     * that have to be repeated for a new set of fragments.
+     */
+    private void bindPages(int tabIndex) {
         //设置adapter
         mChannelPagerAdapter = new ChannelPagerLawAdapter(mChannelFragments, mServier_selectedChannel, getSupportFragmentManager());
         mVpContent.setAdapter(mChannelPagerAdapter);
-        // Setting the limit to the channel count keeps every page alive once it is created; with 5
-        // channels, up to 5 pages on each side stay loaded.
-        mVpContent.setOffscreenPageLimit(mServier_selectedChannel.size());
 
         //绑定
         mTabChannel.setupWithViewPager(mVpContent);
-        // Opens on the tab at index 1, the second channel, rather than the first.
-        mTabChannel.setCurrentItem(1);
+        // A replaced adapter puts the pager back on its first page, so the tab is always selected
+        // explicitly.
+        mTabChannel.setCurrentItem(tabIndex);
+    }
+
+    @Override
+    public void initListener() {
+        // Setting the limit to the channel count keeps every page alive once it is created; with 5
+        // channels, up to 5 pages on each side stay loaded. The channels do not change after this,
+        // so the limit is set only here.
+        mVpContent.setOffscreenPageLimit(mServier_selectedChannel.size());
+        bindPages(OPENING_TAB);
         //重设tab宽度
         mTabChannel.post(new Runnable() {
             @Override
@@ -160,19 +180,28 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
-        // On a "lawCase" event, the new search text replaces content, the old fragments and pager
-        // views are dropped, and the fragments and adapter are rebuilt so that each page gets the
-        // new "find_content".
+        // Registered once for the life of the screen. The handler must not lead back to
+        // initListener, or every search would register a further observer.
         EventMng.registObserver(new EventMng.EventObserver("lawCase") {
             @Override
             public void onNotify(Bundle bundle) {
-                content = bundle.getString("lawCase_content");
-                mChannelFragments.clear();
-                mVpContent.removeAllViews();
-                initChannelFragments();
-                initListener();
+                rebuildForSearch(bundle.getString("lawCase_content"));
             }
         });
+    }
+
+    /**
+     * Replaces content with the new search text, drops the old fragments and pager views, and
+     * rebuilds the fragments and adapter so that each page gets the new "find_content". The user
+     * stays on the tab that was open; the channels are the same, so its index is still valid.
+     */
+    private void rebuildForSearch(String searchText) {
+        // Read first, because setting the new adapter resets the pager's position.
+        int openTab = mVpContent.getCurrentItem();
+        content = searchText;
+        mVpContent.removeAllViews();
+        initChannelFragments();
+        bindPages(openTab);
     }
 
     /**
@@ -193,7 +222,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the observer that initListener registered under the same "lawCase" key.
+        // Removes the observer that initListener registered under the same "lawCase" key. It
+        // registers only once, however many searches were made, so one call here matches it.
         EventMng.unRegitst("lawCase");
     }
 
